The three-step group invite guide forgets where the user is. Rotating the device or having the process killed in the background always drops the user back to step one, even on the poster or course step. When the user taps "去群发" and WeChat opens, the course keeps playing behind it. Coming back afterwards leaves the user on the course step with nothing to do but press back three times. The guide should keep its step across recreation, stop the course while the screen is hidden, and ask a returning user whether the sending is done so they can finish or start again with another text.

Today onCreate always ends with showStep(STEP_CONTENT), whatever savedInstanceState holds. mStep is a plain field, so it is gone whenever Android recreates the activity. A rotation on the course step, or the system reclaiming the process while the user is in WeChat, rebuilds the screen and calls showStep(0). For example, a user on step 2 rotates the phone. The step text changes from "第三步：在微信中群发给好友" back to "第一步：选择一条邀请文案复制", and only the content view is visible. The invite data itself is not at risk, because initData reads it from the Intent, and a recreated activity gets the same Intent back. Only the step is lost.

The second gap is the course playback. showStep stops it whenever a step other than STEP_COURSE is shown, and onDestroy stops it too. Nothing stops it when the screen merely goes out of sight. The most common way to leave the course step is openWeixin, which runs while the course view is visible. After openWXApp the activity is stopped but not destroyed, so the course probably keeps running behind WeChat.

The third gap is what happens on return. openWeixin ignores the result of openWXApp, and the activity keeps no record that WeChat was opened. A user coming back finds the same course step again. The only way out is the back arrow or the back key, which walk down through backStep one step at a time to step 0 and then finish. That is three presses to leave a finished guide.

I keep the single-step model and add three small pieces of state handling around it rather than reworking the navigation. mStep stays the only navigation state and is still set only in showStep. Restoring it means reading a saved value in onCreate and passing it to the existing showStep call instead of the constant. onSaveInstanceState writes mStep under a new key. Going through showStep keeps the invariant that exactly one view is visible and that the course is stopped on the non-course steps.

The restored value needs a range check. showStep has no guard of its own. For any step outside 0 to 2, all three visibility tests are false, so every view is GONE, and the final else sets the third-step text. A bundle carrying 5 would therefore show an empty screen titled "第三步". I clamp anything below STEP_CONTENT or above STEP_COURSE back to STEP_CONTENT before calling showStep. With a saved 2 the user lands on the course step with its text. With a saved 5 the user lands on step 0 as today. With no bundle at all the default is STEP_CONTENT, so a fresh launch behaves exactly as now.

For the return from WeChat I add a boolean, mAwaitingWeixinReturn. It is set only when openWXApp reports that it started WeChat. The not-installed branch still shows the toast and returns early, so it never sets the flag. A failed start does not set it either, so the user is never asked about something that did not happen. The flag is saved alongside the step. If the process dies while the user is in WeChat, the recreated activity still knows to ask.

The question itself lives in onResume. When the flag is set and mStep is STEP_COURSE, a dialog asks whether the mass sending is done. "已完成" clears the flag, sends a click event and finishes the screen. "再发一次" clears the flag, sends a click event and calls showStep(STEP_CONTENT), so the user can pick a different text. That call also stops the course, since step 0 is not the course step. Cancelling the dialog, with the back key or a touch outside, only clears the flag and leaves the user on the course step.

I use onResume rather than reacting inside openWeixin. Both the first resume after onCreate and the resume after returning from WeChat pass through onResume. With the flag false on first launch, nothing happens there.

The click events follow the existing pattern in sendStatisticsData, with the label and mPvId. The new labels do not touch the existing ones: "复制文案下一步", "邀请海报下一步" and "去群发" are still sent exactly where they are today.

The dialog needs care across recreation. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it, keeping the existing null-checked stopCourse next to it. Dismissing does not fire the cancel listener, so the flag survives. The recreated activity restores the flag, and its onResume shows a fresh dialog. showFollowUpDialog also returns early if a dialog is already showing, so repeated resumes without a pause in between cannot stack two dialogs. Button clicks dismiss rather than cancel, so the cancel listener runs only for a real cancel, and each path clears the flag exactly once.

For the background playback I override onStop and call mCourseView.stopCourse() there, with the same null check onDestroy uses. onStop rather than onPause lets the course keep playing under the follow-up dialog or a system dialog that only partly covers the screen. Once WeChat comes to the front, the course stops. On return, the course view is probably left in its stopped state until the user starts it again. That seems better than the course picking up on its own behind the question.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform the activity already builds against. BaseActivity may already override onResume, onStop or onSaveInstanceState, so every new override calls super first. Two comments need updating. The header says the activity shows step 0, and the comment on mStep lists backStep and onKeyDown as its only readers. Both become false, so both are rewritten, and the header also mentions the new stop point for the course. The comment on openWeixin stays true, because the SDK is still only used to check for WeChat and start it.

Nothing callers rely on changes. launcher keeps its signature and extras, so the header layout's call with the poster URL and price still works unchanged. The test screens that step into GroupInviteActivity still get a first screen on step 0, because a fresh launch has no saved state.

A test should pin down several behaviours. Recreating the activity from a controller while on STEP_COURSE keeps the course view visible with the third-step text. A saved step of 5 falls back to the content view. The dialog appears on resume only after a successful openWXApp. "再发一次" shows the content view with the first-step text. "已完成" finishes the activity. Cancelling keeps the course step and does not show the dialog again on the next resume.

@@ -1,15 +1,19 @@
 /*
  * Gets its four invite values only through launcher, which checks login before packing them into
  * the Intent. onCreate finds the views, fills the copy step with three formatted texts and the
- * poster step with the poster URL, money, QR code and invite code, then shows step 0. mStep is the
- * only navigation state: the listeners move it forward through showStep, and the back arrow and
- * the hardware back key move it back through backStep. Course playback is stopped whenever another
- * step shows and when the activity is destroyed.
+ * poster step with the poster URL, money, QR code and invite code, then shows step 0, or the step
+ * saved before the activity was recreated. mStep is the only navigation state: the listeners move
+ * it forward through showStep, and the back arrow and the hardware back key move it back through
+ * backStep. After WeChat has been opened from the course step, returning to the screen asks
+ * whether the mass sending is done. Course playback is stopped whenever another step shows, when
+ * the screen is no longer visible and when the activity is destroyed.
  */
 package com.mivonor.BendiToutiao.rebuild.module.taskcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,15 +57,29 @@
     private static final int STEP_PICTURE = 1;
     private static final int STEP_COURSE = 2;
 
+    /**
+     * Keys under which the current step and the pending WeChat follow-up survive rotation and
+     * process death.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_AWAITING_WEIXIN = "STATE_AWAITING_WEIXIN";
+
     private TextView mStepTextView;
     private GroupInviteContentView mContentView;
     private GroupInvitePictureView mPictureView;
     private GroupInviteCourseView mCourseView;
     /**
      * Current step; it is set only in showStep and read by backStep and onKeyDown to choose
-     * between going back a step and leaving.
+     * between going back a step and leaving, by onSaveInstanceState to keep it across recreation
+     * and by onResume to decide whether to ask about the mass sending.
      */
     private int mStep = STEP_CONTENT;
+    /**
+     * True once WeChat has been opened from the course step and until the user answers or cancels
+     * the follow-up question shown on return.
+     */
+    private boolean mAwaitingWeixinReturn;
+    private AlertDialog mFollowUpDialog;
 
     /**
      * Does nothing for a null context. A logged-out user is sent to LoginActivity and the invite
@@ -95,7 +113,17 @@
         // Order matters: initView finds the three views that initData fills and showStep toggles.
         initView();
         initData();
-        showStep(STEP_CONTENT);
+        int step = STEP_CONTENT;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_CONTENT);
+            mAwaitingWeixinReturn = savedInstanceState.getBoolean(STATE_AWAITING_WEIXIN, false);
+        }
+        // A value outside the known steps falls back to the first one instead of hiding all three
+        // views.
+        if (step < STEP_CONTENT || step > STEP_COURSE) {
+            step = STEP_CONTENT;
+        }
+        showStep(step);
     }
 
     private void initView() {
@@ -219,7 +247,74 @@
             ToastUtils.showToast(R.string.share_not_install_wx);
             return;
         }
-        wxApi.openWXApp();
+        // Only a successful start of WeChat is worth a question when the user comes back.
+        if (wxApi.openWXApp()) {
+            mAwaitingWeixinReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat on the course step asks whether the friends have been reached.
+        if (mAwaitingWeixinReturn && mStep == STEP_COURSE) {
+            showFollowUpDialog();
+        }
+    }
+
+    /**
+     * Asks the returning user whether the mass sending is done. Done closes the guide, sending
+     * again starts over at the copy step so another text can be chosen, and cancelling stays on
+     * the course step.
+     */
+    private void showFollowUpDialog() {
+        if (mFollowUpDialog != null && mFollowUpDialog.isShowing()) {
+            return;
+        }
+        mFollowUpDialog = new AlertDialog.Builder(this)
+                .setTitle("群发完成了吗？")
+                .setMessage("如果还没发完，可以换一条邀请文案再发一次")
+                .setPositiveButton("已完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingWeixinReturn = false;
+                        sendStatisticsData("群发已完成");
+                        finish();
+                    }
+                })
+                .setNegativeButton("再发一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingWeixinReturn = false;
+                        sendStatisticsData("再发一次");
+                        showStep(STEP_CONTENT);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAwaitingWeixinReturn = false;
+                    }
+                })
+                .create();
+        mFollowUpDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putBoolean(STATE_AWAITING_WEIXIN, mAwaitingWeixinReturn);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Opening WeChat or leaving the app hides the screen; the course should not keep playing
+        // behind it.
+        if (mCourseView != null) {
+            mCourseView.stopCourse();
+        }
     }
 
     /**
@@ -241,5 +336,10 @@
         if (mCourseView != null) {
             mCourseView.stopCourse();
         }
+        // Dismissing rather than cancelling keeps mAwaitingWeixinReturn, so a recreated screen asks
+        // again instead of leaking this window.
+        if (mFollowUpDialog != null && mFollowUpDialog.isShowing()) {
+            mFollowUpDialog.dismiss();
+        }
     }
 }
